Closing the quick-action sheet right after it opens can make the request option reappear while the sheet is closing. The reveal steps queued when the sheet opens keep running after the backdrop or central button starts the close. The sheet should stay empty once closing begins, so it never shows options again just before it disappears.

When the sheet opens, onCreate posts two delayed reveal steps through fab. One makes createRequestLayout visible after 300 ms. The other sets scheduleRequestLayout after 500 ms, depending on isScheduleRequestEnabled. They are anonymous runnables, so nothing holds a reference to them. hideMenu posts its own steps on the same view: most rows go GONE after 50 ms, the request row after 150 ms, and finish after 300 ms. Its comment promises that the sheet is empty before the activity closes. That is only true if hideMenu runs after both reveal steps have already fired.

Take a backdrop tap 100 ms after onCreate. hideMenu hides the request row at 250 ms. The reveal step from onCreate then fires at 300 ms and makes it VISIBLE again. finish runs at 400 ms with the request row on screen. The schedule step is still queued for 500 ms and fires after finish. It reads the session and changes a view on an activity that is already closing. With the change, the same tap cancels both pending reveal steps at 100 ms. The request row goes away at 250 ms and stays away, and the activity closes at 400 ms with no rows showing. If the tap comes at 800 ms, both steps have already run. Cancelling them does nothing, and the close looks the same as it does today.

I keep the two reveal runnables in fields, post those instances in onCreate, and call fab.removeCallbacks on both at the start of hideMenu. A closing flag checked inside each runnable would also work. But it would leave stale callbacks queued past finish, and every future reveal step would need to remember to check it. Removing the callbacks stops the work at its source. It also matches how the file already schedules everything through fab. I don't make hideMenu re-hide rows at a later delay, because that would stretch the close and still race with the 500 ms step.

The 700 ms step that hides the task row stays as it is. It only hides a row, so firing during a close is harmless. removeCallbacks is safe with a runnable that has already run, and with null. The fields are assigned before fab gets its click listener, so null cannot occur from that button. setClickListeners does attach the backdrop listener earlier in onCreate, but no tap can reach it before onCreate returns. The option launchers finish without calling hideMenu, so they are unaffected. The callers that start this activity by intent see no difference.

A test should open the sheet, trigger the backdrop click at once, and advance the main looper past 300 ms. It should assert that createRequestLayout is GONE when finish is called. A second case should trigger the click after 600 ms and check that the close behaves exactly as it does today.

@@ -41,6 +41,11 @@
      * Holds this activity so the posted runnables can reach the session with it.
      */
     Context context;
+    /**
+     * The delayed reveal steps posted in onCreate, kept so hideMenu can cancel the ones that have
+     * not fired yet.
+     */
+    private Runnable showRequestRow, settleScheduleRow;
 
 
     @Override
@@ -99,14 +104,15 @@
 
         // Together the delays stagger the sheet: the request row appears at 300 ms, the schedule
         // row is settled at 500 ms, and the task row is hidden at 700 ms in the delayed branches.
-        fab.postDelayed(new Runnable() {
+        showRequestRow = new Runnable() {
             @Override
             public void run() {
                 createRequestLayout.setVisibility(View.VISIBLE);
             }
-        }, 300);
-
-        fab.postDelayed(new Runnable() {
+        };
+        fab.postDelayed(showRequestRow, 300);
+
+        settleScheduleRow = new Runnable() {
             @Override
             public void run() {
                 // The flag is read when the runnable fires, 500 ms after onCreate, not when it is
@@ -117,7 +123,8 @@
                     scheduleRequestLayout.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        };
+        fab.postDelayed(settleScheduleRow, 500);
 
         // Tapping the central button closes the sheet the same way tapping the backdrop does.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,11 @@
         final OvershootInterpolator interpolator = new OvershootInterpolator();
         ViewCompat.m(fab).c(0F).d().a(250L).a(interpolator).c();
 
+        // A close that starts before the reveal steps have fired cancels them, so no row is shown
+        // again while the sheet is closing.
+        fab.removeCallbacks(showRequestRow);
+        fab.removeCallbacks(settleScheduleRow);
+
         fab.postDelayed(new Runnable() {
             @Override
             public void run() {
